The wallet list only shows each card as a small image, and the one thing a user can do with that image is tap it, which abandons whatever is still loading and leaves the list for the card screen. There is no quick way to get a bigger look at a card.

Holding a card that has an image should show that image as large as the screen allows, over the list, without interrupting loading. A tap or Back closes it. It should stay open when the phone is turned, but not come back after the user has left the screen. Tapping a card must work as it does now.

Both card images in this fragment have one gesture today. The click listener calls presenter.cancelRequest() and then goToCard(card), which replaces R.id.main_fragment_container with a CardFragment and puts the transaction on the back stack. That suits someone who wants the card's own screen. It is heavy for someone who only wants to look at the picture more closely, because a request in flight is dropped and the list has to be rebuilt on the way back.

The picture is already in memory when the card is drawn. StringTools.stringToBitmap has decoded it and the result goes straight into the image view. An enlarged view therefore needs no request and no help from the presenter, only a reference to that bitmap and a window to draw it in. That keeps the whole feature inside the fragment, with the CardListView contract as it is.

I use a long press as the trigger. The tap is taken and has to keep its meaning, and the image views have no long-press behaviour set in showMainCard or showSecondCard. The listener returns true, so releasing the finger after a hold does not also count as a tap and open the card screen. The drawback is that nothing on screen announces the gesture. A hint would need new wording in the resources, which I leave for later.

For the window I build a plain Dialog with the platform's black full-screen theme and a single ImageView inside. DialogFactory looks made for titles, messages and buttons, none of which belong here. Another fragment would go through the same container as goToCard and take the list away, which is exactly what I want to avoid. The dialog sits above the list, and the list underneath keeps receiving its cards.

Simply stretching the picture gains little on an upright phone, since a card is wider than it is tall and the width runs out first. Take a 320 by 200 image and a screen area of 1080 by 2400. Fitted as it is, the scale is 3.375 and the card covers 1080 by 675. Turned a quarter, it is 200 by 320, the scale becomes 5.4 and the card covers 1080 by 1728. So turnToFitScreen compares the screen's orientation with the image's shape and rotates only when they disagree. On a landscape screen the same 320 by 200 image is used untouched.

Turning the picture sideways invites the user to turn the phone, and if the activity is recreated for that, the preview must not vanish. onPause already dismisses the open dialog, and the preview has to be dismissed there too, or its window would outlive the activity. What has to survive is the knowledge of which card was being looked at, so I keep previewedCardId, write it in onSaveInstanceState and read it back in onCreate.

onCreate also calls presenter.clearPreviousData() for each new fragment instance, so after a recreation the cards are probably fetched afresh and handed to showMainCard and showSecondCard again. That makes the drawing of a card the right moment to reopen the preview: only then is there a bitmap to show. Suppose the card with id 7 is open when the phone turns. The saved value is "7", the other card is drawn without effect, and when card 7 is drawn its id matches and the preview opens, this time fitted to the new orientation. I store the id as text, so the saved state does not depend on what type the model gives it.

The id must not linger, though. If it stayed set after the user went to the home screen, or opened a card and came back, the next drawing of that card would throw a full-screen picture at someone who did not ask for it. In onPause I therefore clear it unless the activity reports isChangingConfigurations. Leaving for any other reason closes the preview for good, and what onSaveInstanceState then writes is null.

Closing by the user has to be told apart from closing by the lifecycle. A dismiss listener fires for both, and its callback is posted, so it could run between onPause and the saving of state and wipe the id at the wrong moment. A cancel listener fires only for cancel(). Back cancels a dialog by default, and the tap on the image calls cancel() as well, so both of those clear the id while the plain dismiss() in onPause leaves it alone.

I keep the preview in its own field, cardPreview, and do not reuse dialog. A wallet message may be requested while the preview is up, since loading goes on behind it. With one shared field the second window would overwrite the reference to the first, and onPause could then close only one of them. With two fields, both are closed.

Loading behind an open preview raises one more case. If the same card is drawn again while its preview shows, the id matches and a second window would stack on the first. showCardPreview returns early when cardPreview is still showing, which also covers holding both cards at once. The picture on display stays the one that was opened, and that is acceptable for something the user closes with a tap.

Cards without an image need care on the second slot. There the null branch puts noCardImage into the same view that may have held a real picture earlier, so a long-press listener from that earlier drawing would enlarge an image that is no longer there. Passing a null bitmap to setCardPreview switches off isLongClickable, and setting a listener later switches it on again. The same path handles a string that fails to decode, if stringToBitmap reports that with null. The main card's null branch only shows the placeholder and leaves mainCard untouched, so it needs nothing.

For accessibility, a view with a long-press listener offers the action to a screen reader by itself. I hand the content description of the card view on to the enlarged image, so whatever the layout says about the card is said there too. If the layout has no description, the preview has none either, and that would be worth fixing in the layout. I also report nothing to the presenter when a preview opens, because its tap events describe leaving the list and this does not.

Tests should pin down that a hold opens the preview without cancelRequest or registerTapCard being called, and that a plain tap still calls both. Recreating the activity with the preview open should bring it back once the same card is drawn, and should not do so after the user closed it by tap or Back. Pausing and resuming without a configuration change should leave it closed even when the card is redrawn. Drawing the second card first with an image and then without should make a hold do nothing, and a wide image should come out of turnToFitScreen with its sides swapped in portrait and as the same bitmap in landscape.

@@ -13,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,6 +80,17 @@
     private var noCardImage: Drawable? = null
     private var dialog: Dialog? = null
     /**
+     * The enlarged card image. Kept apart from dialog, because a wallet dialog can be requested
+     * while the preview is open and onPause has to close both.
+     */
+    private var cardPreview: Dialog? = null
+    /**
+     * Id of the card whose preview is open, as text so it can be saved whatever its type. It
+     * outlives the preview window only while the activity is being recreated, so that
+     * setCardPreview can open the preview again once that card is drawn.
+     */
+    private var previewedCardId: String? = null
+    /**
      * Must be set by setGoToPassIdListener, setJoinUsListener, setUpsellListener or
      * setProfileListener before showUserStatusDialog or showGoToPassIdDialog reads it, or the
      * lateinit access throws.
@@ -109,6 +124,8 @@
         // Runs once per fragment instance, not each time the view is recreated from the back
         // stack.
         presenter.clearPreviousData()
+        // Only non-null when the activity was recreated while a card preview was open.
+        previewedCardId = savedInstanceState?.getString(STATE_PREVIEWED_CARD_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,7 +161,20 @@
         // Closes any open dialog before the presenter lets go of the view, so its buttons cannot
         // call back into a paused screen.
         dialog?.dismiss()
+        // dismiss does not trigger the cancel listener, so previewedCardId is still set here if the
+        // preview was open. It is kept for a configuration change only; leaving the screen in any
+        // other way closes the preview for good.
+        cardPreview?.dismiss()
+        cardPreview = null
+        if (!requireActivity().isChangingConfigurations) {
+            previewedCardId = null
+        }
         presenter.onDettach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEWED_CARD_ID, previewedCardId)
     }
 
     override fun onStop() {
@@ -179,6 +209,7 @@
                 goToCard(card)
             }
             binding.mainCard.setVisible(true)
+            setCardPreview(binding.mainCard, card, bitmap)
         } ?: run {
             binding.mainCardPlaceholder.setVisible(true)
         }
@@ -190,15 +221,18 @@
             presenter.reloadSecondCard(card.id)
         }
         // Unlike the main card, a second card without an image still appears, showing noCardImage,
-        // but it cannot be tapped.
+        // but it can be neither tapped nor previewed.
         card.smallImageString?.let {
-            binding.card2.setImageBitmap(StringTools.stringToBitmap(it))
+            val bitmap = StringTools.stringToBitmap(it)
+            binding.card2.setImageBitmap(bitmap)
             binding.card2.setOnClickListener {
                 presenter.cancelRequest()
                 goToCard(card)
             }
+            setCardPreview(binding.card2, card, bitmap)
         } ?: run {
             binding.card2.setImageDrawable(noCardImage)
+            setCardPreview(binding.card2, card, null)
         }
     }
 
@@ -340,6 +374,72 @@
             .replace(R.id.main_fragment_container, CardFragment.newInstance(card.id)).addToBackStack(null)
             .commitAllowingStateLoss()
         presenter.registerTapCard(card.type)
+    }
+
+    /**
+     * Lets the user hold cardView to see the card's image enlarged. A null bitmap switches the
+     * preview off, so a view that is drawn again without an image does not keep the old one.
+     */
+    private fun setCardPreview(cardView: View, card: StoredCard, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            cardView.isLongClickable = false
+            return
+        }
+        cardView.setOnLongClickListener {
+            showCardPreview(card, bitmap, cardView.contentDescription)
+            // Consumed, so letting go of the card does not also count as a tap.
+            true
+        }
+        // The preview of this card was open when the activity was recreated.
+        if (previewedCardId == card.id.toString()) {
+            showCardPreview(card, bitmap, cardView.contentDescription)
+        }
+    }
+
+    private fun showCardPreview(card: StoredCard, bitmap: Bitmap, description: CharSequence?) {
+        // The list keeps loading behind the preview, so the same card can be drawn again while its
+        // preview is still open.
+        if (cardPreview?.isShowing == true) return
+
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = description
+        image.setImageBitmap(turnToFitScreen(bitmap))
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // A tap and the back button both cancel, which tells them apart from the dismiss in
+        // onPause.
+        image.setOnClickListener { preview.cancel() }
+        preview.setOnCancelListener { previewedCardId = null }
+        preview.show()
+
+        cardPreview = preview
+        previewedCardId = card.id.toString()
+    }
+
+    /**
+     * Turns the image by a quarter when its long side does not run along the long side of the
+     * screen, so a wide card fills more of an upright phone.
+     */
+    private fun turnToFitScreen(bitmap: Bitmap): Bitmap {
+        val isScreenWide = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isImageWide = bitmap.width > bitmap.height
+        if (isScreenWide == isImageWide) return bitmap
+
+        val matrix = Matrix().apply { postRotate(QUARTER_TURN_DEGREES) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private companion object {
+        const val STATE_PREVIEWED_CARD_ID = "previewed_card_id"
+        const val QUARTER_TURN_DEGREES = 90f
     }
 
     private fun onBackPressed() {
